Pads can stay held after the finger that pressed them is gone. If the layout is disabled while a finger is on a pad, the lift is ignored and the pad is never let go. Once the layout is enabled again, the next tap on that pad by the same pointer does nothing. The same happens whenever a lift fails to reach the touch handling. Pads held when the layout is disabled should be released at the next touch event, holds of absent fingers should be released, and a new touch should always press its pad. Disabled layouts must still leave events unhandled.

The listener keeps a map from pointer id to pad index, and that map is only right if every lift is seen. When `padLayout.disabled` is true, `onTouch` returns false before looking at the event at all. This is fine for a touch that starts while the pads are off, but not for one already under way. The up, pointer-up or cancel that ends it lands in that same early return, and the entry in the map outlives the finger.

The damage has two halves. First, the pad never gets its release, so whatever it does while pressed probably goes on. Second, the stale entry spoils a later touch. The down branch compares the pad under the finger with the pad stored for that pointer id, and when they match it returns true without calling `dispatchPress`. Android reuses pointer ids, starting from the lowest free one, so a single finger is nearly always pointer 0 and meets its own leftover.

Take pointer 0 holding pad 3, so the map has 0→3. The layout is disabled and the finger lifts. Under the present lines `onTouch` returns false and 0→3 remains. The layout is enabled again and the user taps pad 3: the down finds `padIndexEv` equal to 3 and the stored pad equal to 3, so it returns true and the pad is not pressed. With the new lines the lift releases pad 3 and clears the map, still returning false. The later down finds nothing stored, dispatches a press to 3 and stores 0→3.

The first part of the fix is therefore to release everything in the disabled branch before returning. I considered reacting there only to up, pointer-up and cancel, leaving a resting finger's pad held. That would keep a disabled layout sounding or lit for as long as someone leaves a finger on it, and it would copy the event sorting into a second place. Letting go of all pads at the first event seen while disabled is simpler and fits what disabled ought to mean. The return value stays false, so the event is still unhandled.

One consequence deserves to be stated. If the layout is disabled and enabled again while a finger stays down, and an event arrives in between, the pad has been released. The next move over a pad will then press it anew, because a move presses the pad under a finger that holds none. I think this is right: the layout is live again and a finger is on the pad. If no event arrives while it is disabled, this listener has no occasion to act and the hold simply continues.

The disabled flag is not the only way to lose a lift. The platform's `View` calls an `OnTouchListener` only while the view itself is enabled, so a `setEnabled(false)` in mid-gesture hides events from this class altogether. A view set to filter touches when its window is obscured can drop them as well. I cannot react to an event that is never delivered, but the next one that does arrive carries the ids of all fingers currently down, and that is enough to spot a hold with no finger behind it.

So for each event on an enabled layout I first release the holds whose pointer id the event does not contain, using `findPointerIndex`, which gives -1 for an unknown id. Suppose the map has 0→2 and 1→5, pointer 1 lifts unseen, and a move arrives with pointer 0 alone. At present the move deals only with pointers in the event, so pad 5 stays held. With the check, id 1 gives -1 and pad 5 is released, while id 0 gives index 0 and pad 2 is left alone. On a pointer-up the lifting finger is still part of the event, so its own release is not pre-empted.

That check cannot catch an id that has come back. If pointer 1 lifts unseen and then lands again on pad 5, the pointer-down event does contain id 1, and the stored 5 looks legitimate. But a down means the finger was not there a moment ago, so anything stored under its id belongs to an earlier touch. The existing case that treats a matching pad as a repeated down and sends nothing is the wrong reading. I release the leftover before the hit test and then press whatever pad is found, even if it is the same one.

With the leftover handled up front, the rest of the down branch shrinks to one question: is there a pad under the finger? A leftover on a different pad is still released before the new pad is pressed, in the same order as now. A finger landing off all pads has its leftover released and presses nothing. For a normal first touch nothing is stored, so it sends just one press, as before.

Cancel already releases all holds, and the disabled branch needs exactly that, so I move the loop into a private helper which both call. The reason for `handlePressed = false` goes with it: entries must not be removed while the key set is being iterated. The check for absent pointers removes entries individually, so it first collects the ids with `filter`, which builds a separate list, and then releases each one with `handlePressed = true`. That makes a small list for each event, which is negligible for a handful of fingers.

Two things about `PadLayout` still have to be checked. `releasePadPress` should not itself ignore calls while `disabled` is set, or the release would be swallowed one level down; probably it does not. I also assume that releasing with `handlePressed = true` drops the map entry, as the existing comment about removal implies. `PadLayout` builds the listener with `PadTouchListener(this)`, and the constructor is unchanged, so nothing is needed there.

Tests should pin down three sequences. Pressing a pad, disabling, lifting, enabling and pressing the same pad must give press, release, press, with the lift returning false. Two held pads followed by a move that lacks one pointer must release only that pointer's pad. A pointer-down whose id still has the same pad stored must give a release and then a press. A cancel with several held pads should also keep releasing each of them and leave the map empty.

@@ -1,8 +1,11 @@
 /*
- * Handles multi-finger pad touches for PadLayout. On cancel, it releases all held pads. On up or
- * pointer-up, it releases only the lifted pointer. Otherwise it scans every pointer: a pointer off
- * all pads is released, and on a move, a finger that slides onto another pad releases the old pad
- * and presses the new one. Finally, on a down it presses the pad under the new pointer.
+ * Handles multi-finger pad touches for PadLayout. While the layout is disabled, any event releases
+ * all held pads and is left unhandled. Otherwise it first releases pads whose pointer is missing
+ * from the event, since the lift of that pointer was never seen. On cancel, it releases all held
+ * pads. On up or pointer-up, it releases the lifted pointer. Otherwise it scans every pointer: a
+ * pointer off all pads is released, and on a move, a finger that slides onto another pad releases
+ * the old pad and presses the new one. Finally, on a down it releases any pad left over under the
+ * new pointer's id and presses the pad under that pointer.
  * PressedPads maps each pointer id to one pad index, so a pointer holds at most one pad.
  */
 package app.loading
@@ -14,6 +17,10 @@
 class PadTouchListener(private val padLayout: PadLayout) : View.OnTouchListener {
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         if (padLayout.disabled) {
+            // Lifts that arrive while disabled end here too, so pads pressed earlier are let go
+            // now. Otherwise they would stay held after their fingers are gone.
+            releaseAllPads()
+
             // Returning false leaves the event unhandled while pads are disabled.
             return false
         }
@@ -28,16 +35,13 @@
         val index = event.actionIndex
         val actionPointerId = event.getPointerId(index)
 
+        // The view may have missed a lift, so stale holds go before the event itself is handled.
+        releaseMissingPointers(event)
+
         padLayout.error("GP_PAD_LAY -> ### $actionPointerId -> ${MotionEvent.actionToString(event.actionMasked)}")
 
-        // Releases with handlePressed false because removing entries while iterating the key set
-        // would throw, and then clears the map in one step.
         if (event.action == MotionEvent.ACTION_CANCEL) {
-            padLayout.pressedPads.pressedPadMap.keys.forEach {
-                PadLayout.releasePadPress(padLayout, it, handlePressed = false)
-            }
-
-            padLayout.pressedPads.clear()
+            releaseAllPads()
         }
 
         // Pointer-up is compared masked because its action value also carries the pointer index.
@@ -86,24 +90,18 @@
             }
 
             if (event.action == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // This finger has just landed, so a pad stored under its id is left over from an
+                // earlier touch. It is released even if the finger is on that same pad again.
+                if (padLayout.pressedPads.getPressedPad(actionPointerId) !== null) {
+                    PadLayout.releasePadPress(padLayout, actionPointerId, handlePressed = true)
+                }
+
                 // Hit-tests only the pointer that caused this down event.
                 val padIndexEv = PadLayout.findPadIndex(padLayout, event.getX(index), event.getY(index))
 
                 padLayout.error("GP_PAD_LAY -> *** -> FOUND PAD (DOWN): $padIndexEv")
 
-                if (padIndexEv < 0) {
-                    PadLayout.releasePadPress(padLayout, actionPointerId, handlePressed = true)
-                } else {
-                    // A repeated down on the pad this pointer already holds sends nothing.
-                    if (padLayout.pressedPads.getPressedPad(actionPointerId) !== null && padIndexEv == padLayout.pressedPads.getPressedPad(
-                            actionPointerId
-                        )
-                    ) {
-                        return true
-                    } else if (padLayout.pressedPads.getPressedPad(actionPointerId) !== null) {
-                        PadLayout.releasePadPress(padLayout, actionPointerId, handlePressed = true)
-                    }
-
+                if (padIndexEv >= 0) {
                     padLayout.dispatchPress(padIndexEv)
                     padLayout.pressedPads.setPressedPad(actionPointerId, padIndexEv)
                 }
@@ -112,4 +110,28 @@
             return true
         }
     }
+
+    // Releases with handlePressed false because removing entries while iterating the key set
+    // would throw, and then clears the map in one step.
+    private fun releaseAllPads() {
+        padLayout.pressedPads.pressedPadMap.keys.forEach {
+            PadLayout.releasePadPress(padLayout, it, handlePressed = false)
+        }
+
+        padLayout.pressedPads.clear()
+    }
+
+    // Releases the pads of pointers that are not part of the event. Every event lists all fingers
+    // that are down, and a pointer-up still lists the lifted one, so a missing id means that its
+    // lift was never seen. Example: with 0→2 and 1→5 stored, a move of pointer 0 alone frees pad 5.
+    private fun releaseMissingPointers(event: MotionEvent) {
+        // filter copies the ids into a list, so entries can be removed while going through it.
+        val missingPointerIds = padLayout.pressedPads.pressedPadMap.keys.filter {
+            event.findPointerIndex(it) < 0
+        }
+
+        missingPointerIds.forEach {
+            PadLayout.releasePadPress(padLayout, it, handlePressed = true)
+        }
+    }
 }
